On the home list, a row's class label (好玩, 潮流, 器物 and the rest) only appears once that row's image has finished loading. If the image is slow, the row shows a title with no category for a while. If the image never arrives, for example because the URL is bad or the download fails, the category never shows at all.

The category is already known from the row's data when the row is bound, so it should appear at bind time. It should not depend on the image, and each row should still show its own category after a view is recycled.

Today `initView` binds the title and parses the class id from `dataMap.get("classes")` into the `type` field. It then clears the image and the class label on the recycled view, tags the view with the data map, and starts an `AsyncImageLoader` load. The whole class label is set inside the `imageLoaded` callback: both the text and the background colour, through a switch over `type`. That callback only runs its body when the view's tag is still this element's map, and it sets the bitmap first and the label after it.

The class id says which category the row belongs to, and it is fully known before any network work begins. Nothing about it depends on the image. So the label waits on the image only because the switch sits inside the callback. The existing comment admits as much: it notes that, unlike the classify adapter, the label appears only once the image has arrived.

Take a row whose map has classes id 7 and an image URL that never answers. Under the present lines, `initView` clears the label to empty text on a transparent background. Because the callback never fires, it stays like that: the row has a title and no category. Under the new lines, the same row shows "器物" on rgb(0, 153, 68) as soon as `initView` returns. The image slot stays empty until, or unless, the bitmap arrives.

Now take a row with classes id 3, which is not one of the cases 5 to 12. Today the label is cleared at bind and the callback's default branch leaves it cleared. After the change the helper's default branch does nothing, so the label stays cleared from the lines just above it. The visible result for unknown ids does not change.

The fix is to move the switch out of the callback into a private static helper, `applyClassLabel(TextView, int)`. `initView` calls it right after it clears the label. The callback shrinks to its tag check and `img.setImageBitmap(mBitmap)`. The helper takes the label view and the id as arguments instead of reading the `type` field. That makes it clear the label is decided once, at bind, from this bind's own id.

I considered leaving the switch where it is and also calling it from `initView`, so the label would be set twice. That only duplicates work. It would also keep a path where a late callback rewrites a label the bind already set correctly. The tag check limits that to callbacks whose view still carries the same map, so it would be harmless, but it is pointless. I also considered folding the label into the clearing step, turning "clear" into "clear or set". Keeping the clear lines and then calling the helper keeps the recycled-view reset easy to read, and it keeps the default case relying on that reset.

Recycling is where this could go wrong, so I checked it. The label is now written synchronously during bind, and each bind first clears the text and background. So a view rebound from a category-9 row to a category-6 row ends up showing 潮流 on rgb(0, 160, 233), not 女人. If the new row's id has no case, the view shows an empty transparent label, not the old one. The stale-load guard on the bitmap stays exactly as it is: a load that finishes after the view carries another map still returns without touching the view. Nothing in the callback touches the label any more, so a stale callback cannot affect it.

The `type` field stays. It is still assigned from the parsed id and passed to the helper. Its comment says it is read later in the image callback, which stops being true, so that comment must be corrected. The class-level comment at the top says the label is applied only in the load callback, so it needs rewording too: the bind now sets the title and class label, and only the bitmap waits for the callback. The comment in the callback about the label appearing only once the image has arrived goes away with the switch. The note about unknown ids moves to the helper's javadoc.

The parse itself does not change. An id whose string form is "7.0" still throws `NumberFormatException`, and a missing "classes" map still throws `NullPointerException`, both after the title is set but before the image or label is touched. That is a separate concern, and the comment above the parse still describes it accurately. The label texts and the seven colours are copied unchanged into the helper, so each category looks the same as before. Only the moment it appears changes.

For callers, `MainListViewAdapter` creates the element, sets its map and calls `initView` on a new view, exactly as before. The public surface is unchanged: `getLayoutId`, `isClickable`, `getViewForListElement`, `initView`, `isHeadView`, `equals`, `getDataMap` and `setDataMap`. The only observable difference is the label being present right after `initView`. The home list test binds one element into two freshly inflated views. Both views are tagged with the same map, so both already passed the tag check in their callbacks. Now both simply get the label immediately as well.

One subtle point: `AsyncImageLoader` probably calls back synchronously when it has the bitmap cached. In that case the old code set the label within `initView` anyway. In the uncached case it set the label only later on the main thread. After the change both cases behave the same for the label, which removes an inconsistency rather than adding one.

A test should inflate a row, bind an element whose classes id is 7 with an image URL that will not resolve, and check right after `initView` that the label text is 器物 and its background is rgb(0, 153, 68), without waiting for any callback. A second case should rebind the same view to a row with an unknown id such as 3 and check that the label is empty and transparent. A third should rebind it to id 9 and check 女人 on rgb(228, 0, 127). These cases pin down that the label follows the latest bind and never the image.

Finally, the helper is private and static. It has no state of its own and is not meant for other classes. The classify adapter probably has its own copy of this mapping, and merging the two is outside this change. Keeping the helper private means no other file starts depending on it.

@@ -1,8 +1,9 @@
 /*
  * Represents one content row in MainListViewAdapter's list, built around a data map that must be
  * set before initView runs. getViewForListElement always inflates a new view. initView clears the
- * recycled state, marks the view with its map, binds the title, and starts an image load. The
- * class label is applied only in the load callback, and only if the view still carries this map.
+ * recycled state, marks the view with its map, binds the title and the class label, and starts an
+ * image load. Only the bitmap waits for the load callback, and only if the view still carries
+ * this map.
  * equals compares data maps, which lets MainListViewAdapter find an element from a plain map.
  */
 package com.weldenia.gq.adapter;
@@ -22,7 +23,8 @@
 
 public class ContentListElement implements ListElement {
 	/**
-	 * Set in initView and read later in the image callback, so it holds the id of the latest bind.
+	 * Set in initView from the row's classes id and used right away to choose the class label, so
+	 * it holds the id of the latest bind.
 	 */
 	private int type;
 
@@ -70,6 +72,9 @@
 		img.setImageBitmap(null);
 		classText.setText("");
 		classText.setBackgroundColor(Color.TRANSPARENT);
+		// The class is known from the data, so its label is shown now instead of waiting for the
+		// image; an unknown id leaves the label cleared above.
+		applyClassLabel(classText, type);
 		// The view's tag becomes this element's data map, replacing any earlier tag; a load that
 		// ends after the view was rebound to another row leaves it alone.
 		convertView.setTag(dataMap);
@@ -84,46 +89,51 @@
 					return;
 				}
 				img.setImageBitmap(mBitmap);
-				// Unlike ClassifyListViewAdapter, the label appears only once the image has
-				// arrived; an unknown id leaves the label cleared above.
-				switch (type) {
-					case 5:
-						classText.setText("好玩");
-						classText.setBackgroundColor(Color.rgb(255, 255, 0));
-						break;
-					case 6:
-						classText.setText("潮流");
-						classText.setBackgroundColor(Color.rgb(0, 160, 233));
-						break;
-					case 7:
-						classText.setText("器物");
-						classText.setBackgroundColor(Color.rgb(0, 153, 68));
-						break;
-					case 8:
-						classText.setText("生活");
-						classText.setBackgroundColor(Color.rgb(249, 192, 60));
-						break;
-					case 9:
-						classText.setText("女人");
-						classText.setBackgroundColor(Color.rgb(228, 0, 127));
-						break;
-					case 10:
-						classText.setText("人物");
-						classText.setBackgroundColor(Color.rgb(230, 0, 18));
-						break;
-					case 11:
-						classText.setText("话题");
-						classText.setBackgroundColor(Color.rgb(230, 0, 18));
-						break;
-					case 12:
-						classText.setText("专栏");
-						classText.setBackgroundColor(Color.rgb(214, 110, 118));
-						break;
-					default:
-						break;
-				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the text and color for a classes id on the given label. An unknown id leaves the label
+	 * as it is, which after the clearing in initView means empty and transparent.
+	 */
+	private static void applyClassLabel(TextView classText, int classId) {
+		switch (classId) {
+			case 5:
+				classText.setText("好玩");
+				classText.setBackgroundColor(Color.rgb(255, 255, 0));
+				break;
+			case 6:
+				classText.setText("潮流");
+				classText.setBackgroundColor(Color.rgb(0, 160, 233));
+				break;
+			case 7:
+				classText.setText("器物");
+				classText.setBackgroundColor(Color.rgb(0, 153, 68));
+				break;
+			case 8:
+				classText.setText("生活");
+				classText.setBackgroundColor(Color.rgb(249, 192, 60));
+				break;
+			case 9:
+				classText.setText("女人");
+				classText.setBackgroundColor(Color.rgb(228, 0, 127));
+				break;
+			case 10:
+				classText.setText("人物");
+				classText.setBackgroundColor(Color.rgb(230, 0, 18));
+				break;
+			case 11:
+				classText.setText("话题");
+				classText.setBackgroundColor(Color.rgb(230, 0, 18));
+				break;
+			case 12:
+				classText.setText("专栏");
+				classText.setBackgroundColor(Color.rgb(214, 110, 118));
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
